The optional part of the advert details event is hard to read and easy to break. Parameters describing how the user reached the advert and parameters describing the advert itself run together in one flat sequence. Their keys are also bare strings in the middle of that code, while `seller_type` and `sale_type` have named constants. Please restructure this so that the two kinds of parameter are clearly separate and every key is declared alongside the existing ones. The event itself must not change: the same keys, values, order and conditions for leaving a parameter out.

`getParameters` starts with three parameters that are always added, and then opens `with(analyticsData)` and goes through ten nullable fields. Each of those ten lines does three things at once: it tests a field for null, spells out a key and calls `add`. Nothing in the block says that `listing_type` or `search_id` answers a different question from `good_price` or `category_name`.

The keys are the second weak point. `SELLER_TYPE_KEY` and `SALE_TYPE_KEY` are constants at the bottom of the file, but `is_newest` and the ten optional keys exist only as literals inside the function. To learn which keys this event can carry, I have to read both the constants and the function body. Some names are also easy to confuse: `is_sale` reports `hasDiscount`, while `sale_type` is about rent terms. Having them next to each other as declarations makes that kind of mix-up easier to spot.

The existing order already suggests the grouping. The first five optional fields, from `listType` to `latestSearchSource`, describe the listing and the searches that led to the advert. The last four, from `isGreatPrice` to `categoryName`, describe the advert. I turn these into `getOriginParameters` and `getAdvertParameters`, and `getParameters` appends each result with `addAll`. `messageKind` sits between the two runs and fits neither of them clearly, so I keep it as a line of its own in the same position. Moving it into a group would only be a guess about its meaning.

The obvious alternative is a small helper that takes a key and a nullable value and adds the parameter when the value is present. That would be shorter, but its signature has to commit to a type for the value, probably `String?`, and these lines do not state the types of fields such as `listType` or `messageKind`. Using `listOfNotNull` with `field?.let { EventParameter(KEY, it) }` leaves each constructor call with exactly the argument it has today. It also makes each group a plain list expression, with no mutation hidden inside it.

`in_bazaar` needs care, because its condition differs from that of the other flags. `good_price` and `is_sale` are added for any non-null flag, whereas `in_bazaar` also depends on `convertToNumericStringIfTrue` returning a non-null string. I keep the same chain of safe calls, so a null at either step becomes a null element, which `listOfNotNull` drops. The comment explaining this difference moves along with the line, since someone could otherwise be tempted to make the three flags uniform.

Take analytics data where `isNewestAdvert` is true, `listType` is "search", `searchId` is "a1", `categoryName` is "cars" and the other optional fields are null. The present code adds the seller type and the sale type, then `is_newest` = "true", `listing_type` = "search", `search_id` = "a1" and `category_name` = "cars". With the new structure the origin group yields `listing_type` and `search_id`, the message kind line adds nothing, and the advert group yields `category_name`. The result is the same six parameters in the same order.

If every optional field is null, both groups are empty lists and `addAll` changes nothing, so only the three mandatory parameters remain, as they do now. The function still builds its result with `mutableListOf<EventParameter>().apply`, so its inferred return type is still a mutable list. `AdvertContentViewModel` constructs this model from an advertisement and the analytics data, and that constructor call needs no adjustment.

The new key constants are private, because so far only this file needs them under those names, and the four public constants keep their names and values. Three comments have to follow the restructuring. The file header should say what the fixed order is, and the note about `is_newest` can no longer refer to the flags "below" in the same function. The comment on the constants should also cover parameter keys as well as codes.

A test should compare the complete list of keys and values, in order, with every optional field set, because that catches both a mistyped constant and a swapped group. A second case should leave all optional fields null and expect exactly three parameters. A third should set `isGreatPrice`, `isOnBazaar` and `hasDiscount` to false. It should expect `good_price` and `is_sale` to be present, and `in_bazaar` to be absent, provided that `convertToNumericStringIfTrue` returns null for false, as its name suggests.

@@ -2,7 +2,7 @@
  * Builds the extra parameters for an advert details event. Seller and sale types are derived from
  * the Advertisement, and the remaining values are copied from AdvertDetailsAnalyticsData. Seller
  * type, sale type and is_newest are always present. Every other parameter is added only when its
- * field is non-null, in a fixed order.
+ * field is non-null, in a fixed order: listing and search origin, message kind, advert details.
  */
 package uz.avtoelon.advert.details.analytics.model
 
@@ -19,27 +19,16 @@
 
     /**
      * `is_newest` uses Boolean.toString, so it is sent as "true" or "false", whereas the nullable
-     * flags below go through the numeric-string extensions.
+     * flags in getAdvertParameters go through the numeric-string extensions.
      */
     override suspend fun getParameters() = mutableListOf<EventParameter>().apply {
         add(EventParameter(SELLER_TYPE_KEY, getSellerType()))
         add(EventParameter(SALE_TYPE_KEY, getSaleType()))
-        add(EventParameter("is_newest", analyticsData.isNewestAdvert.toString()))
+        add(EventParameter(IS_NEWEST_KEY, analyticsData.isNewestAdvert.toString()))
 
-        with(analyticsData) {
-            listType?.let { add(EventParameter("listing_type", it)) }
-            initialAnalyticsSource?.let { add(EventParameter("listing_source", it)) }
-            searchId?.let { add(EventParameter("search_id", it)) }
-            latestSearchId?.let { add(EventParameter("latest_search_id", it)) }
-            latestSearchSource?.let { add(EventParameter("latest_search_source", it)) }
-            messageKind?.let { add(EventParameter("message_kind", it)) }
-            isGreatPrice?.let { add(EventParameter("good_price", it.convertToNumericString())) }
-            // Unlike good_price and is_sale, which are added for any non-null flag, in_bazaar is
-            // added only when convertToNumericStringIfTrue returns a non-null string.
-            isOnBazaar?.convertToNumericStringIfTrue()?.let { add(EventParameter("in_bazaar", it)) }
-            hasDiscount?.let { add(EventParameter("is_sale", it.convertToNumericString())) }
-            categoryName?.let { add(EventParameter("category_name", it)) }
-        }
+        addAll(getOriginParameters())
+        analyticsData.messageKind?.let { add(EventParameter(MESSAGE_KIND_KEY, it)) }
+        addAll(getAdvertParameters())
     }
 
     private fun getSellerType(): String {
@@ -60,11 +49,34 @@
             else -> DEFAULT_SALE_TYPE
         }
     }
+
+    /** How the user reached the advert: the listing and the searches that led to it. */
+    private fun getOriginParameters(): List<EventParameter> = with(analyticsData) {
+        listOfNotNull(
+            listType?.let { EventParameter(LISTING_TYPE_KEY, it) },
+            initialAnalyticsSource?.let { EventParameter(LISTING_SOURCE_KEY, it) },
+            searchId?.let { EventParameter(SEARCH_ID_KEY, it) },
+            latestSearchId?.let { EventParameter(LATEST_SEARCH_ID_KEY, it) },
+            latestSearchSource?.let { EventParameter(LATEST_SEARCH_SOURCE_KEY, it) }
+        )
+    }
+
+    /** What is known about the advert itself: its flags and its category. */
+    private fun getAdvertParameters(): List<EventParameter> = with(analyticsData) {
+        listOfNotNull(
+            isGreatPrice?.let { EventParameter(GOOD_PRICE_KEY, it.convertToNumericString()) },
+            // Unlike good_price and is_sale, which are added for any non-null flag, in_bazaar is
+            // added only when convertToNumericStringIfTrue returns a non-null string.
+            isOnBazaar?.convertToNumericStringIfTrue()?.let { EventParameter(IN_BAZAAR_KEY, it) },
+            hasDiscount?.let { EventParameter(IS_SALE_KEY, it.convertToNumericString()) },
+            categoryName?.let { EventParameter(CATEGORY_NAME_KEY, it) }
+        )
+    }
 }
 
 /**
  * SALE_TYPE_KEY, SELLER_TYPE_KEY, USER_SELLER_TYPE and DEFAULT_SALE_TYPE are public, while the
- * other codes stay private to this file.
+ * other codes and parameter keys stay private to this file.
  */
 const val SALE_TYPE_KEY = "sale_type"
 private const val PRO_SELLER_TYPE = "2"
@@ -73,3 +85,14 @@
 private const val RENT_TERM_SALE_TYPE = "1"
 const val DEFAULT_SALE_TYPE = "0"
 const val SELLER_TYPE_KEY = "seller_type"
+private const val IS_NEWEST_KEY = "is_newest"
+private const val LISTING_TYPE_KEY = "listing_type"
+private const val LISTING_SOURCE_KEY = "listing_source"
+private const val SEARCH_ID_KEY = "search_id"
+private const val LATEST_SEARCH_ID_KEY = "latest_search_id"
+private const val LATEST_SEARCH_SOURCE_KEY = "latest_search_source"
+private const val MESSAGE_KIND_KEY = "message_kind"
+private const val GOOD_PRICE_KEY = "good_price"
+private const val IN_BAZAAR_KEY = "in_bazaar"
+private const val IS_SALE_KEY = "is_sale"
+private const val CATEGORY_NAME_KEY = "category_name"
